The key drawing path repeats itself. The two-step paint of a key (front image first, then the key's own content) is written out five times across drawKey's hovered, cached and direct branches. drawKeys also has two nearly identical loops that differ only in which keys they pick and the checked value they set. A change to how one key is painted, or to how a pass prepares its keys, has to be repeated in every copy, and the copies can drift apart. The rendering should be expressed once, and what is drawn and in what order must not change.

drawKey has three ways to get a key onto the screen: a transformed offscreen draw when the state is hovered, a cached bitmap draw, and a direct draw. Every branch ends in the same three lines: alias the shared paint as tPaint, call sfr.drawFrontImage on a target canvas, then call sfr.draw on that same canvas. This happens twice in the hovered branch (offscreen and no-cache) and three times in the non-hovered branch (cache missing or disabled, a dirty cache repaint, and no offscreen canvas). Only the target canvas changes, offscreen or the view's canvas. The rule that the front image goes first so the content lands over it is written down once, in the hovered offscreen copy, while the other four copies rely on it without saying so.

I want one private method that takes the target canvas and the render and does the two calls in that order with the paint field. Every branch then shrinks to a single call. The ordering comment moves into that method's javadoc, where it covers all five callers. The tPaint local is only an alias of paint, so passing paint directly changes nothing. The paint object itself is public and callers set its colour and style, but the reference read at draw time is the same field, so their settings still apply.

drawKeys has the second copy. Its two loops walk renders, compare sfr.softKey to activeKey by reference, set checked, pick the alpha (topAlpha for key code -12, bottomAlpha otherwise) and call drawKey. The first loop takes keys whose comparison is false and sets checked false. The second takes keys whose comparison is true and sets checked true. The selector and the checked value are the same boolean, so one loop method with an active parameter, run with false and then true, reproduces both passes exactly. I keep the two calls in that order, because the active key has to be drawn last so its possibly scaled or rotated bitmap covers its neighbours.

I also considered merging the two passes into one loop that remembers the active render and draws it at the end. That would rely on there being only one render for activeKey. Two calls with a boolean keep the present behaviour even if several renders share the key, and each call reads clearly at the call site. Another option is to fold the alpha choice into drawKey, but drawKey is public and final and other code may call it with a state it has prepared itself. So I leave drawKey's signature and duties alone and put the per-pass preparation in the new private loop.

Here is an example. With renders for keys A, B and C and activeKey equal to B, the present code draws A and C with checked false, then B with checked true. The new calls draw A and C in the false pass, then B in the true pass, which gives the same order and the same flags. If C has key code -12 and scaleTopToolbar(100) returns 90, C gets alpha 0.9 in both versions. When activeKey is null, the first pass draws every render, because no softKey equals null unless a render has a null key. The second pass then draws nothing, as before.

Next, a hovered key that has a cache but no offscreen canvas. Today nothing is drawn for it, because the `offscreen != null` check guards the whole block, and that check stays. A hovered key with a null cache still reaches the else branch, which now calls the helper with the view canvas. For a dirty cached key the helper draws into offscreen between the existing save, translate, CLEAR and restore, so the bitmap content is unchanged.

The comment about confirmLongPressEnabled becoming drawKey's pressed argument sat inside the first loop. It stays true, so I move it above the two pass calls in drawKeys. drawPass runs only after drawKeys has passed its early return for a null renders, so it iterates safely. No public name changes. drawKey, drawKeys, paint and renders keep their signatures, and the font view's calls to drawKeys and its edits to paint still compile and behave the same.

A test should record the order of drawFrontImage and draw calls on a fake render for each branch of drawKey: hovered with cache, hovered without cache, cache disabled, a dirty cache and a clean cache. The clean cache must make neither call. The test should also check that with an active key set, drawKeys draws it last with checked true and every other render earlier with checked false, and that each render gets the alpha matching its key code.

@@ -197,10 +197,7 @@
                     // Wipes the previous frame's pixels; without it the earlier transform would
                     // show through.
                     offscreen.drawColor(0, PorterDuff.Mode.CLEAR);
-                    Paint tPaint = paint;
-                    // The front image goes first, so the key's own content is drawn over it.
-                    sfr.drawFrontImage(offscreen, tPaint);
-                    sfr.draw(offscreen, tPaint);
+                    paintKey(offscreen, sfr);
                     offscreen.restore();
                     // Clears bound but leaves state.dirty as is, so a dirty key is repainted into
                     // the cache on the next non-hovered draw.
@@ -208,18 +205,14 @@
                     canvas.drawBitmap(cache.bitmap, x - offset, y - offset, null);
                 }
             } else {
-                Paint tPaint = paint;
-                sfr.drawFrontImage(canvas, tPaint);
-                sfr.draw(canvas, tPaint);
+                paintKey(canvas, sfr);
             }
 
         } else {
             // A missing or disabled cache falls back to drawing straight onto the view canvas
             // every time.
             if (cache == null || !cache.enabled) {
-                Paint tPaint = paint;
-                sfr.drawFrontImage(canvas, tPaint);
-                sfr.draw(canvas, tPaint);
+                paintKey(canvas, sfr);
             } else {
                 // 离屏绘制的 bitmap 大小就是 key 的大小
                 cache.resize(sfr.getWidth(), sfr.getHeight());
@@ -239,9 +232,7 @@
                         offscreen.save();
                         offscreen.translate(-x, -y);
                         offscreen.drawColor(0, PorterDuff.Mode.CLEAR);
-                        Paint tPaint = paint;
-                        sfr.drawFrontImage(offscreen, tPaint);
-                        sfr.draw(offscreen, tPaint);
+                        paintKey(offscreen, sfr);
                         offscreen.restore();
                     }
                     // Both flags are cleared after the check, so the next frame reuses the bitmap
@@ -251,9 +242,7 @@
                     canvas.drawBitmap(cache.bitmap, x, y, null);
                 } else {
                     // Without an offscreen canvas this frame draws directly.
-                    Paint tPaint = paint;
-                    sfr.drawFrontImage(canvas, tPaint);
-                    sfr.draw(canvas, tPaint);
+                    paintKey(canvas, sfr);
                 }
             }
         }
@@ -431,22 +420,35 @@
         // bottomAlpha is 0.8; keys with code -12 use the top fraction instead.
         float bottomAlpha = (ImeLayoutUtils.scaleBottomToolbar(100) * 1.0f) / 100.0f;
         float topAlpha = (ImeLayoutUtils.scaleTopToolbar(100) * 1.0f) / 100.0f;
+        // confirmLongPressEnabled becomes drawKey's pressed argument, so it sets every key's
+        // enabled state alike.
+        drawPass(canvas, false, topAlpha, bottomAlpha, confirmLongPressEnabled, locked);
+        drawPass(canvas, true, topAlpha, bottomAlpha, confirmLongPressEnabled, locked);
+    }
+
+    /**
+     * Draws the renders whose key is activeKey when active is true, or all the others when it is
+     * false, marking each checked accordingly. Keys with code -12 take topAlpha, the rest
+     * bottomAlpha.
+     */
+    private void drawPass(Canvas canvas, boolean active, float topAlpha, float bottomAlpha,
+            boolean confirmLongPressEnabled, boolean locked) {
         for (SoftKeyRender sfr : renders) {
-            if ((sfr.softKey == activeKey) == false) {
-                sfr.state.setChecked(false);
-                sfr.state.setAlpha(sfr.softKey.keyCode == -12 ? topAlpha : bottomAlpha);
-                // confirmLongPressEnabled becomes drawKey's pressed argument, so it sets every
-                // key's enabled state alike.
-                drawKey(canvas, sfr, confirmLongPressEnabled, locked);
-            }
-        }
-        for (SoftKeyRender sfr : renders) {
-            if ((sfr.softKey == activeKey) == true) {
-                sfr.state.setChecked(true);
+            if ((sfr.softKey == activeKey) == active) {
+                sfr.state.setChecked(active);
                 sfr.state.setAlpha(sfr.softKey.keyCode == -12 ? topAlpha : bottomAlpha);
                 drawKey(canvas, sfr, confirmLongPressEnabled, locked);
             }
         }
+    }
+
+    /**
+     * Paints the key's front image and then its own content with the shared paint, so the content
+     * is drawn over the front image.
+     */
+    private void paintKey(Canvas target, SoftKeyRender sfr) {
+        sfr.drawFrontImage(target, paint);
+        sfr.draw(target, paint);
     }
 
     /**
